Saving an edited return leaves its stored rows out of step with the form. A new date reaches the header, but rows the user did not touch keep the old one. A changed fee is stored while the row's price stays behind. A removed row leaves a hole in the row numbers, in new returns too, and a row added and removed before saving is still treated as a stored one. After a save, every remaining row should carry the form's date, a matching fee and price, and consecutive numbers. Rows that only move or change date should keep their other stored values.

The record is written in two layers: one `back_buy_sell` header and several `in_out` rows. `saveEdited` always rewrites the header with the total, the info text and the date. The rows are handled more selectively, since a row is only considered when `struct.is_edited` is set or when its position differs from `invoice_row_id`. The stale dates and prices come from that gate, and from the fact that inserting and updating a row each spell out their own column list.

The date shows the gate problem most clearly. Suppose a return has three stored rows numbered 1, 2 and 3, and the user changes only the date. The header takes the new date. For each row, `indexOf(struct) + 1` equals the stored number and `is_edited` is false, so nothing is written and all three rows keep the old date. Anything that reads `in_out` by date then probably disagrees with the header about when the goods came back.

The price shows the second cause. `saveInOutRow` writes the fee to both `fee` and `price`, and its own comment says so. The update branch of `saveEdited` writes `fee` but not `price`. If a row is created at 1500 and its fee is later edited to 1800, the stored row ends with a fee of 1800 and a price of 1500. Adding one more line to the update branch would fix this case, but the two lists could drift apart again the next time a column matters.

So I want one source for the columns that both paths write. `contentColumns` holds what the user enters for a row: name, fee, price and the count in either `input` or `output`. `placementColumns` holds the row number and the date, which depend on the form and on the list rather than on the row itself. An insert takes both groups and adds the identity columns, such as `back_attach_id`. An update takes both groups, or only the second.

That split matters because a date change now reaches rows the user never opened. The simplest fix would be to mark every row as edited whenever the date differs, but then the name, fee and count of each row would be rewritten from memory. The name held on the form is probably the product's current name rather than the one stored with the return, so changing a date could silently rename old rows. With the split, a row that only moves or changes date gets two columns written and keeps the rest as stored.

This narrows what happens to moved rows. Today a changed position sets `is_edited`, and the row is then rewritten in full. With the new code, a row that has merely moved gets its number and date only. The risk would be a row whose count changed without `is_edited` being set, but such a row is already skipped today as long as it stays in place. The code therefore already relies on the editor setting that flag for content changes, and I am not adding a new dependency.

For the date comparison I need the value each row was loaded with. One option is to remember the header's date and compare the form with that. It would catch new changes, but rows left behind by earlier saves would stay wrong until someone happened to change the date again. Reading the date from each `in_out` row into `storedRowDates`, keyed by `inout_id`, covers both cases: any row whose own date differs from the form is brought into line at the next save. If the date field returns a differently formatted string than the one stored, the only cost is an extra write of two columns.

Row numbers are the third problem. They come from `indexOf(struct) + 1`, which counts removed entries as well. If the user removes the second of three rows, the third keeps number 3, so the stored sequence is 1, 3. When the record is opened again, the row stored as 3 sits at position 2, counts as moved, and is rewritten in full even if the user changes nothing. A new return has the same hole, because `saveInOutRow` skips the removed entry while the entries after it keep counting it.

`rowNumber` counts only the entries that are not removed and come before the given one, then adds 1. In the example above, the first row gets 1 and the last gets 2, and the next time the record is opened nothing looks moved. It finds the entry by identity rather than equality, so the result does not depend on how `ListStruct` defines equality. Calling it for each row makes the work quadratic, but a return holds a short list typed by hand, so I prefer that to passing a running counter into `saveInOutRow`, whose signature I want to keep.

The last problem is a row that is added during an edit and removed again before saving. It has `inout_id` 0. If it is flagged as edited, or its `invoice_row_id` does not match its position, which is probably the normal case for a fresh entry, the code reaches the `is_remove` branch and calls `InOutTable.setRemove` with id 0. No stored row belongs to that entry, so there is nothing to flag. The new branch checks the id first and leaves such an entry alone.

With these pieces the loop in `saveEdited` becomes one decision per entry. A removed entry is flagged if it was stored. An unsaved entry is inserted. An edited entry gets both column groups, and an entry with only a changed number or date gets the placement columns. The removed case no longer depends on `is_edited`, which is right because a removal has to be stored whatever else the editor has marked. An unsaved entry that is not removed is likewise always inserted.

Both kinds of update go through `updateInOutRow`, which keeps the present rule of flagging `product` and `inventory` only when `product_id` is above zero. A row that only changes date now sets those flags too. That is slightly more work than strictly needed, but it treats the row like any other rewritten row, and the update step should cope with it. The removed case still flags `inventory` alone, as it does today. The local `totalAmount` sum in `saveEdited` feeds nothing, since the header's amount comes from `getTotalAmount()`, so it can go while I rework this method.

The change stays inside this class. The view screen refers to the activity class and the row editor checks for its type; neither is affected, because the new members are private and `saveInOutRow` and `saveEdited` keep their signatures. No column is added and no stored format changes; only the values written to existing columns become consistent. Rows stored with holes in their numbers are closed up the next time their record is saved.

A test should pin down four results. Changing only the date of a three-row return gives all three rows the new date and leaves their name, fee and count alone. Editing a fee from 1500 to 1800 stores 1800 in both `fee` and `price`. Removing the second of three rows leaves the others numbered 1 and 2, in a new return as well as an edited one. Adding a row and removing it before saving inserts nothing and never calls `setRemove` with 0. It is also worth checking that saving an untouched record whose rows are consistent writes no `in_out` row at all.

@@ -68,6 +68,11 @@
      * image key.
      */
     private var linkedId: Long = 0
+    /**
+     * Date of each stored in_out row as loadFromDatabase read it, keyed by in_out_id; saveEdited
+     * uses it to find rows whose date differs from the form.
+     */
+    private val storedRowDates = HashMap<Long, String>()
 
     lateinit var lytAll: LinearLayout
     lateinit var listMaker: BuySellAddEditor
@@ -138,14 +143,9 @@
     fun saveInOutRow(struct: ListStruct) {
         if (struct.is_remove) return
         val keyValues = ArrayList<KeyValue>().apply {
-            add(KeyValue("name", struct.name))
+            addAll(contentColumns(struct))
+            addAll(placementColumns(struct))
             add(KeyValue("back_attach_id", struct.back_attach_id.toString() + ""))
-            // The row index is the entry's 1-based position in the list, e.g. the third entry gets
-            // 3; saveEdited compares this stored value to detect moved rows.
-            add(KeyValue("invoice_row_id", (listMaker.listMaker.indexOf(struct) + 1).toString() + ""))
-            add(KeyValue("fee", struct.fee.toString() + ""))
-            // The fee is written to both the fee and the price columns.
-            add(KeyValue("price", struct.fee.toString() + ""))
             add(KeyValue("product_id", struct.product_id.toString() + ""))
             add(KeyValue("sku_id", struct.sku_id.toString() + ""))
             add(KeyValue("store_id", struct.store_id.toString() + ""))
@@ -154,7 +154,22 @@
             add(KeyValue("person_id", Math.max(buyerId, sellerId).toString() + ""))
             add(if (struct.isSub) KeyValue("is_sub", "1") else KeyValue("is_sub", "0"))
             add(KeyValue("back_buy_sell_id", belvaRaId.toString() + ""))
-            add(KeyValue(InOutTable.dateTimeColumn, edtDateTime.getString()))
+        }
+        TableOps.insertRow("in_out", keyValues, true)
+        // Marks the product and its inventory row as needing an update after the stock change.
+        TableSchema.setMustUpdateFlag("product", struct.product_id)
+        TableSchema.setMustUpdateFlag("inventory", struct.product_id)
+    }
+
+    /**
+     * Columns holding what the user entered for a row; new and edited rows share them.
+     */
+    private fun contentColumns(struct: ListStruct): ArrayList<KeyValue> {
+        return ArrayList<KeyValue>().apply {
+            add(KeyValue("name", struct.name))
+            // The fee is written to both the fee and the price columns.
+            add(KeyValue("fee", struct.fee.toString() + ""))
+            add(KeyValue("price", struct.fee.toString() + ""))
             // Only one of the two count columns is filled, which loadFromDatabase relies on when
             // it reads the count back.
             if (isInput) {
@@ -163,10 +178,47 @@
                 add(KeyValue("output", struct.count.toString() + ""))
             }
         }
-        TableOps.insertRow("in_out", keyValues, true)
-        // Marks the product and its inventory row as needing an update after the stock change.
-        TableSchema.setMustUpdateFlag("product", struct.product_id)
-        TableSchema.setMustUpdateFlag("inventory", struct.product_id)
+    }
+
+    /**
+     * Columns that follow from the list order and the form's date, not from the row's own content.
+     */
+    private fun placementColumns(struct: ListStruct): ArrayList<KeyValue> {
+        return ArrayList<KeyValue>().apply {
+            add(KeyValue("invoice_row_id", rowNumber(struct).toString() + ""))
+            add(KeyValue(InOutTable.dateTimeColumn, edtDateTime.getString()))
+        }
+    }
+
+    /**
+     * 1-based position among the entries that are not removed, e.g. the third entry gets 2 when
+     * the second one is removed.
+     */
+    private fun rowNumber(struct: ListStruct): Int {
+        return listMaker.listMaker.takeWhile { it !== struct }.count { !it.is_remove } + 1
+    }
+
+    private fun isPlacementChanged(struct: ListStruct): Boolean {
+        return struct.invoice_row_id != rowNumber(struct) ||
+                storedRowDates[struct.inout_id] != edtDateTime.getString()
+    }
+
+    /**
+     * Writes the given columns to the entry's stored in_out row; product, sku, store and attach
+     * ids are never among them and keep their stored values.
+     */
+    private fun updateInOutRow(struct: ListStruct, columns: ArrayList<KeyValue>) {
+        TableOps.updateRowsWhere(
+            "in_out",
+            columns,
+            KeyValue("in_out_id", struct.inout_id.toString() + ""),
+            true
+        )
+
+        if (struct.product_id > 0) {
+            TableSchema.setMustUpdateFlag("product", struct.product_id)
+            TableSchema.setMustUpdateFlag("inventory", struct.product_id)
+        }
     }
 
     /**
@@ -288,18 +340,11 @@
     }
 
     /**
-     * Saves changes to an existing record: the header gets the new total, info and date, and each
-     * row is handled by its flags.
+     * Saves changes to an existing record: the header gets the new total, info and date, and the
+     * stored rows are brought in line with the list and the form's date.
      */
     fun saveEdited() {
         if (!validateRows()) return
-
-        var totalAmount = 0.0
-        listMaker.listMaker.forEach { struct ->
-            if (!struct.is_remove) {
-                totalAmount = AppUtils.sumPrecise(totalAmount, struct.count * struct.fee)
-            }
-        }
 
         if (bitmap != null) {
             AppUtils.saveBitmapToFile(bitmap!!, "back_buy_sell_$belvaRaId.jpg")
@@ -318,45 +363,21 @@
         )
 
         listMaker.listMaker.forEach { struct ->
-            // A row whose position changed is saved again with its new row index
-            if (struct.invoice_row_id != listMaker.listMaker.indexOf(struct) + 1) {
-                struct.is_edited = true
-            }
-
-            if (struct.is_edited) {
+            if (struct.is_remove) {
                 // Removed rows are not deleted; their in_out row is flagged removed and the
-                // product's inventory is marked for update.
-                if (struct.is_remove) {
+                // product's inventory is marked for update. An entry that was added and removed
+                // before saving has no in_out row, so there is nothing to flag.
+                if (struct.inout_id != 0L) {
                     InOutTable.setRemove(struct.inout_id, true)
                     TableSchema.setMustUpdateFlag("inventory", struct.product_id)
-                } else if (struct.inout_id == 0L) {
-                    saveInOutRow(struct)
-                } else {
-                    // Existing rows get only name, position, fee, date and count rewritten;
-                    // product, sku, store and attach ids keep their stored values.
-                    val rowValues = ArrayList<KeyValue>().apply {
-                        add(KeyValue("name", struct.name))
-                        add(KeyValue("invoice_row_id", (listMaker.listMaker.indexOf(struct) + 1).toString() + ""))
-                        add(KeyValue("fee", struct.fee.toString() + ""))
-                        add(KeyValue(InOutTable.dateTimeColumn, edtDateTime.getString()))
-                        if (isInput) {
-                            add(KeyValue("input", struct.count.toString() + ""))
-                        } else {
-                            add(KeyValue("output", struct.count.toString() + ""))
-                        }
-                    }
-                    TableOps.updateRowsWhere(
-                        "in_out",
-                        rowValues,
-                        KeyValue("in_out_id", struct.inout_id.toString() + ""),
-                        true
-                    )
-
-                    if (struct.product_id > 0) {
-                        TableSchema.setMustUpdateFlag("product", struct.product_id)
-                        TableSchema.setMustUpdateFlag("inventory", struct.product_id)
-                    }
-                }
+                }
+            } else if (struct.inout_id == 0L) {
+                saveInOutRow(struct)
+            } else if (struct.is_edited) {
+                updateInOutRow(struct, contentColumns(struct).apply { addAll(placementColumns(struct)) })
+            } else if (isPlacementChanged(struct)) {
+                // The user did not touch this row, so its name, fee and count stay as stored.
+                updateInOutRow(struct, placementColumns(struct))
             }
         }
 
@@ -500,6 +521,7 @@
             struct.name = CursorUtils.getCursorString(c, "name")
             struct.invoice_row_id = CursorUtils.getCursorInt(c, "invoice_row_id")
             struct.inout_id = CursorUtils.getCursorLong(c, "in_out_id")
+            storedRowDates[struct.inout_id] = CursorUtils.getCursorString(c, InOutTable.dateTimeColumn)
             struct.back_attach_id = CursorUtils.getCursorLong(c, "back_attach_id")
             struct.product_id = CursorUtils.getCursorLong(c, "product_id")
             struct.sku_id = CursorUtils.getCursorLong(c, "sku_id")
